The site printer screen mishandles missing data. If the cache hands back no printer list, the screen crashes. If the network hands back none, the user's default printer is cleared, although nothing was learned about the site. An OK result that returns without an intent also crashes, and a launch without a site keeps setting up after it has decided to close.

Missing data should never crash the screen, cost the user their default printer or let setup continue without a site. A genuinely empty list should still clear the default. The log should tell a missing list from an empty one, with its source and site.

The common fault here is that the screen confuses "nothing came back" with a real answer. The clearest case is `printersRetrieved`, where one condition, `devices != null && devices.size() > 0`, splits a usable list from everything else. A null list and an empty list share the else branch, and that branch calls `unFavoritePrinter()`. An empty list is a statement about the site: it has no printers. A null list says nothing, so clearing a saved preference because of it is the wrong reaction.

The log line in that branch makes matters worse. It always prints `devices=NULL`, even when the list exists and has size 0, so anyone reading it is misled about which of the two happened. It does print the cached flag, but not which site was asked for. I want the two situations to have their own messages, each naming the cache or the network and the site id. I also want the empty case to be a warning instead of an error, since a site without printers is a legitimate answer.

The cached path never reaches that branch with a null. `onCachedPrintersRetrieved` casts the result and loops over it at once to stamp the site info, so a null result throws a NullPointerException in the for statement, before `printersRetrieved(devices, true)` is called. I could return early there, but then the missing cache list would go unreported. Guarding only the loop keeps one place that decides what a missing list means, and both sources end up there.

With concrete values: a network result of null today logs `printersRetrieved() devices=NULL isCache=false` and clears the default. Afterwards it logs that there is no printer list from the network for the site, and the default stays. The same null from the cache throws today; afterwards it logs the cache variant and also leaves the default alone. A list of size 0 from the network logs the same `devices=NULL` text today and clears the default; afterwards it is logged as empty and still clears it. A list with two printers goes to `setPrinterList` both before and after.

The launch check has a different shape but the same cause. When `site` is null the code shows the message and calls `finish()`, but `finish()` only schedules the end of the activity; it does not leave the method. Execution goes on to read `select_device_mode` and continue the setup with no site to set up. A return right after `finish()` is the direct remedy, and it is safe at that point because the superclass create call has probably already run by then, which Android insists on. Wrapping the rest of the method in an else would do the same with far more disturbance. I also log the missing extra, because the short message tells a developer little.

In `onMAMActivityResult`, request 114 with `RESULT_OK` goes straight to `data.hasExtra`. Android allows a result with a null intent, so that call can throw. An OK result that holds neither expected extra is already ignored, so ignoring a null intent is consistent with that; I add a warning so that it leaves a trace. Passing it to the superclass instead would make 114 behave differently depending on its payload, which I do not want.

One assumption still has to be checked: that the code delivering printers does not use null as its way of saying that a site has none. If it did, the default would now survive in that case. I consider that the safer error, since a lost default cannot be recovered from here. I am not adding an on-screen message for a missing list, because that needs new wording and translations.

Tests should pin down that null from either source neither throws nor clears the default, that an empty list from either source still clears it, and that request 114 with a null intent leaves the activity open. A launch without the site extra should finish without setting up the list. Normal navigation, such as opening this screen from the map, supplies a site and should behave as it does now.

@@ -145,10 +145,13 @@
     @Override
     public void onMAMActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 114 with RESULT_OK, the returned intent becomes this activity's result
-        // only if it holds a selected device id or the select-mode flag; otherwise that OK result
-        // is ignored. Every other request goes to the superclass.
+        // only if it holds a selected device id or the select-mode flag; otherwise, or when no
+        // intent came back at all, that OK result is ignored. Every other request goes to the
+        // superclass.
         if (requestCode == 114 && resultCode == Activity.RESULT_OK) {
-            if (data.hasExtra("selected_device_id") || data.hasExtra("select_device_mode")) {
+            if (data == null) {
+                Log.w(TAG, "onMAMActivityResult() OK result without an intent, requestCode=" + requestCode);
+            } else if (data.hasExtra("selected_device_id") || data.hasExtra("select_device_mode")) {
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -170,10 +173,13 @@
         {
             site = (Site) intent.getSerializableExtra("printers_site");
         }
-        // A missing or null site shows a message and finishes the activity.
+        // A missing or null site shows a message and finishes the activity. finish() does not leave
+        // this method, so the return keeps the rest of the setup from running without a site.
         if (site == null) {
+            Log.e(TAG, "onMAMCreate() no site in the printers_site extra");
             SnackbarHelper.showShortResourceSnackbar(this, R.string.SDE_COULD_NOT_FIND20);
             finish();
+            return;
         }
 
         isPrinterSelectedMode = intent.getBooleanExtra("select_device_mode", false);
@@ -326,9 +332,12 @@
     @Override
     public void onCachedPrintersRetrieved(Object result) {
         List<Device> devices = (List<Device>) result;
-        // Each cached device is stamped with this site's info before it is shown.
-        for (Device d : devices) {
-            d.setSiteInfo(site.getSiteInfo());
+        // Each cached device is stamped with this site's info before it is shown. A missing list
+        // has nothing to stamp and is passed on, so that printersRetrieved reports it.
+        if (devices != null) {
+            for (Device d : devices) {
+                d.setSiteInfo(site.getSiteInfo());
+            }
         }
         printersRetrieved(devices, true);
     }
@@ -338,13 +347,18 @@
     }
 
     private void printersRetrieved(List<Device> devices, boolean isCached) {
-        // Whether the result came from the cache or the network, a null or empty list clears the
-        // current user's default printer; isCached only changes the log text.
-        if (devices != null && devices.size() > 0) {
+        // A null list means that no answer came back, which says nothing about the site's
+        // printers, so the current user's default printer is kept. An empty list is a real answer
+        // and clears the default. This holds for the cache and the network alike; isCached only
+        // changes the log text.
+        String source = isCached ? "cache" : "network";
+        if (devices == null) {
+            Log.e(TAG, "printersRetrieved() no printer list from " + source + " for site=" + site.getId());
+        } else if (devices.isEmpty()) {
+            Log.w(TAG, "printersRetrieved() empty printer list from " + source + " for site=" + site.getId());
+            unFavoritePrinter();
+        } else {
             setPrinterList(devices);
-        } else {
-            Log.e(TAG, "printersRetrieved() devices=NULL isCache=" + isCached);
-            unFavoritePrinter();
         }
     }
 
